Edits to an arrangement's activity vector never seem to stick. Saving a field such as minActive always adds another child element, even when one already exists. Reading a field returns the first matching child, so the original value keeps coming back and every later save is ignored. Documents that have been saved more than once also collect a growing pile of duplicate elements. Each named value should appear at most once after a save. Reading should return the value most recently saved, including from documents that already hold duplicates.

The class wraps a dom4j element describing one activity vector and exposes two kinds of access: a name attribute and a set of named child elements such as minActive or stopBeforeSection. The attribute side behaves properly, because addAttribute replaces an existing name attribute instead of adding a second one. The child-element side does not. setValueFor always calls addElement and sets the text on the fresh child, and the comment above it says as much: calling it twice leaves two elements, and getValueFor then reads only the first.

That combination is the bug rather than a curiosity. The editing panel probably loads a vector by calling getValueFor for each field and writes it back by calling setValueFor for each field, including ALLOW_INACTIVE, maxActive, minSegmentLength, minSegmentCount and maxSegmentCount. Because each save appends and each load reads the first child, whatever was in the document when the vector was created is what the panel shows forever. A user changes minActive from 1 to 2, saves, reopens, and sees 1 again. The saved document now holds both values, and every further save adds another.

The fix has to address both halves. Writes should update a single element in place. Reads should be right for documents already on disk that carry duplicates from this behaviour. In those documents the children were appended in save order, so the last child with a given name is the most recent value and the first is the oldest. Reading the last child therefore gives the user what they actually saved last.

I considered changing only getValueFor to read the last child and leaving setValueFor appending. That would make the panel show correct values, but documents would keep growing on every save and the duplicates would stay in the stored format. I also considered changing only setValueFor to update the first existing child. That is worse for existing documents: it would overwrite the oldest stale value while a newer stale value sits after it. Any reader taking the last child would then disagree with one taking the first. Keeping the last child on write and reading the last child on read makes both operations agree on one element.

For the write, setValueFor asks the wrapped element for all children with the given name. If there are none, it adds one exactly as today. If there are some, it keeps the last one, removes every earlier one from the parent, and sets the text on the one it kept. setText on a dom4j element replaces its existing text content, so the kept element ends up holding only the new value. As a side effect, duplicates are cleaned up the first time a field is saved under the new behaviour.

For the read, getValueFor takes the last child with that name and returns its text, or null when there is none. The null case matters because the panel passes the result straight into text fields, and today elementText also returns null for a missing child. The null return must therefore stay for missing elements. For a single child, getText returns the same text that elementText returned before, since elementText is just the text of the found child. For documents without duplicates, reads do not change at all.

getValueFor needs the "last child with this name" lookup, so I put it in a small private helper that returns null when the list is empty; setValueFor does its own lookup because it also needs the earlier duplicates. The list that dom4j returns from elements(name) is its own snapshot of matching children. Removing elements from the parent while walking that list by index therefore does not shift the indices I am using, and I only walk up to the element before the last one. I use a raw List with casts to Element, which compiles against either generic or non-generic dom4j signatures. That needs a java.util.List import.

The existing comments have to follow. The javadoc on setValueFor says it adds a child element, and the inline comment describes the duplicate behaviour. Both become false, so they now describe update-or-add and the removal of surplus duplicates. The getValueFor comment says the first matching child is read; it now says the last. I also add a sentence to the class javadoc saying each named value element is kept at most once, because that is now an invariant callers can rely on. The constructor comment about writing straight into the wrapped element's document stays true.

Two examples. A document holds one minActive child with text 1, and the panel saves 2. Today the element afterwards has minActive children 1 and 2, and getValueFor("minActive") returns 1. Under the new lines the single child's text becomes 2, and getValueFor returns 2. A document already holds minActive children 1 and 2 from two earlier saves. Today getValueFor returns 1. Under the new lines it returns 2, and a following setValueFor("minActive", "3") removes the first child and leaves one minActive child with text 3.

There are a few edge cases. Passing a null value to setValueFor behaves as before on the element it touches, since setText is called the same way. When duplicates are collapsed, the surviving element sits where the last duplicate was, not where the first was. Element order among siblings has no meaning for lookup by name, so that should be harmless, though anything serialising and diffing documents would notice the move. Names other than the declared constants work the same way, because nothing in these methods checks the name.

A test should pin down the following: setValueFor called twice with the same name leaves exactly one child holding the second value; getValueFor returns null for a missing name; getValueFor on an element built with two same-named children returns the second child's text; and a setValueFor on such an element leaves one child with the new text. A round trip through the panel's load and save would be a useful integration check, but the unit cases on this class carry the actual contract.

@@ -1,9 +1,12 @@
 package com.sylenix.songwriter.document.arrangements;
+
+import java.util.List;
 
 import org.dom4j.Element;
 
 /**
  * Holds properties of an ActivityVector used by ArrangementEngine. 
+ * Each named value element is kept at most once; setting a value updates it in place.
  *
  */
 public class ActivityVectorXml {
@@ -107,14 +110,18 @@
   }
   
   /**
-   * Gets a value from elements
+   * Gets a value from elements. When several children share the name, the last one is read.
    * @param elementName
-   * @return value
+   * @return value, or null when no child with this name exists
    */
   public String getValueFor(String elementName) {
-    // dom4j returns null when no child with this name exists, and the text of the first matching
-    // child when there are several.
-    return this.activityVectorXml.elementText(elementName);
+    // A document may already hold several children with this name; they were appended in save
+    // order, so the last one carries the most recently saved value.
+    Element element = lastElement(elementName);
+    if (element == null) {
+      return null;
+    }
+    return element.getText();
   }
   
   /**
@@ -127,15 +134,37 @@
   }  
   
   /**
-   * Adds a child element with the given name and text.
+   * Sets the text of the child element with the given name, adding the child when there is none.
    * @param elementName 
    * @param value
    */
   public void setValueFor(String elementName, String value) { 
-    // Always appends a new child, even if one with this name already exists; calling it twice
-    // leaves two elements, and getValueFor then reads only the first.
-    Element element = this.activityVectorXml.addElement(elementName);
+    // Updates the last child with this name in place and removes any earlier duplicates, so that
+    // repeated saves keep a single element and getValueFor reads back the value just set.
+    List elements = this.activityVectorXml.elements(elementName);
+    Element element;
+    if (elements.isEmpty()) {
+      element = this.activityVectorXml.addElement(elementName);
+    } else {
+      element = (Element) elements.get(elements.size() - 1);
+      for (int i = 0; i < elements.size() - 1; i++) {
+        this.activityVectorXml.remove((Element) elements.get(i));
+      }
+    }
     element.setText(value);
   }
 
+  /**
+   * Finds the last child element with the given name.
+   * @param elementName
+   * @return the last matching child, or null when there is none
+   */
+  private Element lastElement(String elementName) {
+    List elements = this.activityVectorXml.elements(elementName);
+    if (elements.isEmpty()) {
+      return null;
+    }
+    return (Element) elements.get(elements.size() - 1);
+  }
+
 }
